The apply-bind-official screen responds to no gesture of its own: its view event hook is empty, so leaving depends on the framework's back callback. Please let people go back by swiping right from the left edge of the screen. The swipe should start within 24dp of that edge, travel at least 80dp, stay mostly horizontal and use one finger. It should do exactly what the back callback does. Touches that begin elsewhere must behave as they do today. A touch in the strip that no child view takes may be claimed for the gesture.

The component has a hook for wiring view events, fillViewEvent, which receives the activity and a View. For this screen the body is empty, and the comment above it says that no click listeners are attached. The header says that only the constructor and back callbacks call into the activity. So the way back through this class is callBack, and nothing the user does on the view itself leads there. The screen is opened from DoctorWorkstationAddTeamActivity through ContextHandler.goForward, so it is a step forward that people will want to undo easily.

fillViewEvent is the natural home for this. It already has both things a gesture needs, the view to listen on and the controller to act on, and connecting one to the other is this class's job. A click listener on a back button would need a view id from the layout, and I would be guessing at its contents. A touch listener on the view that is handed in needs no id. I take that view to be the root of the inflated layout, which is probably so but should be checked on a device, because the left edge is measured in that view's coordinates.

On a completed swipe I want the listener to go through callBack rather than call the activity directly. That keeps one route for going back: if the back callback ever does more than it does now, the swipe follows. It is also why the listener is an inner class and not a static one. The value callBack returns is of no use to the listener, so it is ignored.

The conditions are there to keep the gesture from firing by accident. The finger must land no further than 24dp from the left, travel at least 80dp to the right, and drift vertically by no more than half the horizontal distance. The decision falls when the finger lifts, so someone who starts a swipe and slides back can still change their mind. Both distances are multiplied by the display density, since touch coordinates arrive in pixels.

Take a density of 2, which makes the strip 48 pixels wide and the minimum travel 160. A finger that lands at (20, 300) and lifts at (240, 330) has moved 220 across and 30 down; 30 is within the allowed 110, so the screen goes back. Today the same movement reaches no listener from this class. If the finger lifts at (120, 300) instead, it has travelled only 100 and nothing happens. A finger that lands at x = 60 is outside the strip, so the listener returns false and the view handles the touch itself.

Returning the right value matters as much as recognising the swipe. A view that does not consume the initial down event stops receiving the rest of the gesture, so the listener has to return true for a down inside the strip. It then keeps claiming that gesture to the end, even once a second finger has ruled out going back; otherwise the view's own handler would be given the tail of a gesture whose start it never saw. The cost is that a tap or vertical drag starting in the strip no longer reaches the view's own touch handling when no child has taken it. That is why the strip is narrow.

Stale state is the subtle case. If a child takes the down event and the parent later intercepts, the listener can receive moves and an up without having seen that gesture's down. Were the edge flag still set from an earlier swipe, it could swallow a scroll or go back by mistake. The flag is therefore cleared on both up and cancel. Cancel never goes back, which also suits Android's own edge gesture: when the system takes the touch over, the app gets a cancel, so one swipe does not trigger two back steps.

Some limits I accept. A swipe that begins on a child which consumes touches, such as a button reaching into the strip, is not seen as a back swipe, because the child keeps priority. The gesture is tied to the left edge and is not mirrored for right-to-left layouts. If the activity puts its own touch listener on the same view, whichever is set last wins; that is worth a quick check. The comment on fillViewEvent has to change as well, and the header should mention the swipe.

Tests should pin the boundaries with synthetic motion events: a down exactly at the strip's width is claimed and one just beyond it is not, and travel exactly equal to the minimum goes back while slightly less does not. Further cases should cover a steep diagonal, a leftward movement, a second finger and a cancel, none of which may go back. One more should send a lone up after a finished swipe and check that it is neither claimed nor treated as another back.

@@ -2,10 +2,12 @@
  * Connects ApplyBindOffcialActivity to the framework. It names the layout, creates the view bundle
  * the activity reads, and maps the lifecycle callbacks. Only the constructor and back callbacks
  * call into the activity and return true. The other five callbacks return false without touching
- * it.
+ * it. The view gets one touch listener, which turns a swipe from the left edge into the back
+ * callback.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class ApplyBindOffcialActivity$project$component implements InjectLayoutConstraint<ApplyBindOffcialActivity, View>, InjectCycleConstraint<ApplyBindOffcialActivity>{
+
+    /** Width of the strip along the left edge in which a back swipe may start. */
+    private static final int EDGE_WIDTH_DP = 24;
+    /** Shortest travel to the right that counts as a back swipe. */
+    private static final int MIN_SWIPE_DP = 80;
 
     public int getLayoutResId(){
         return R.layout.apply_bind_official_activity;
@@ -37,11 +44,12 @@
     }
     
     /**
-     * No click listeners are attached for this screen.
+     * No click listeners are attached for this screen, only the swipe that goes back.
      */
     @Override
     public void fillViewEvent(ApplyBindOffcialActivity controller, View view) {
-        
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setOnTouchListener(new EdgeSwipeListener(controller, density));
     }
 
     @Override
@@ -81,4 +89,48 @@
     public boolean callUpdate(ApplyBindOffcialActivity controller) {
         return false;
     }
+
+    /**
+     * Claims touches that start in the left edge strip and goes back when one of them ends as a
+     * swipe to the right. Touches that start elsewhere are left to the view.
+     */
+    private class EdgeSwipeListener implements View.OnTouchListener {
+        private final ApplyBindOffcialActivity controller;
+        private final float density;
+        private float downX;
+        private float downY;
+        private boolean fromEdge;
+        private boolean oneFinger;
+
+        EdgeSwipeListener(ApplyBindOffcialActivity controller, float density) {
+            this.controller = controller;
+            this.density = density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                fromEdge = downX <= EDGE_WIDTH_DP * density;
+                oneFinger = true;
+                return fromEdge;
+            }
+            boolean claimed = fromEdge;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The next gesture may reach this listener without its down event.
+                fromEdge = false;
+                float dx = event.getX() - downX;
+                float dy = Math.abs(event.getY() - downY);
+                boolean swiped = dx >= MIN_SWIPE_DP * density && dy <= dx / 2;
+                if (claimed && oneFinger && swiped && action == MotionEvent.ACTION_UP) {
+                    callBack(controller);
+                }
+            }
+            return claimed;
+        }
+    }
 }
